A free block carries a base port and a count, but nothing in the type turns them into a port range. Code that wants the last port of a block, or wants to know whether a port falls inside it, has to unbox both wrappers itself. When either element is missing from the document, that unboxing throws a NullPointerException. The type should answer these range questions directly. It should handle absent or non-positive values without throwing, and it should be able to tell whether two blocks share ports. The XML form of the block must not change.

Today the type is a plain holder. `basePort` and `count` are `Integer` wrappers bound to the `base-port` and `count` elements. The only behaviour is the getters and setters that pass the wrappers through. The field comment above `basePort` already warns that unboxing `basePort`, `count` or `held` without a null check throws NullPointerException. The comment names the hazard, but nothing in the type helps a caller avoid it.

The point of a free block is the range of ports it describes. It starts at `basePort` and runs for `count` ports. A caller that needs the range has to write something like `getBasePort() + getCount() - 1`. That expression unboxes both values and throws when either element was absent. It also quietly accepts a count of zero or a negative count and produces a last port below the base. The arithmetic belongs next to the fields, so that the null and empty cases are decided once.

I want three answers from the block. The first is the last port it covers. The second is whether a given port lies inside it. The third is whether its range shares any port with another block's range. The overlap question follows from the first two, and it is the one a caller most easily gets wrong at the boundaries. With it, a caller can check a set of free blocks for double-counted ports without redoing the arithmetic.

For the last port I keep the `Integer` type used by `basePort`. The method returns null when no range exists. That happens when `basePort` is absent, when `count` is absent, or when `count` is zero or negative. Returning null matches how the rest of the type signals "not present". A count of zero is still a present value, but it describes an empty block. An empty block has no last port, so null is the honest answer there too.

Overflow needs a decision. Neither the setters nor unmarshalling check the values, so `basePort` can hold any int. I do the sum in long arithmetic. If the last port would go past `Integer.MAX_VALUE`, `getLastPort` returns null rather than a wrapped negative number. The lower side cannot go wrong: `count` is at least one when a range exists, so the last port is never below `basePort`.

`containsPort` takes a primitive `int`, because the port being tested is always a concrete value. It returns false whenever there is no range. Otherwise it tests `port >= basePort` and `port < basePort + count`, with the upper bound in long. I test against an exclusive end instead of calling `getLastPort`. That keeps the overflow rule in one place and avoids boxing a value only to unbox it again.

`overlapsPorts` uses the same half-open form. Two ranges [a, aEnd) and [b, bEnd) overlap exactly when `a < bEnd` and `b < aEnd`. Both ends are computed in long. It returns false if the other block is null or if either side has no range. Only ports are compared. `ipAddress`, `card` and `processUnit` play no part, because whether blocks on different addresses or cards should count as clashing is the caller's decision. The javadoc says this plainly so nobody reads more into a true result.

The shared null-and-positive check becomes a private `hasPortRange` method. `overlapsPorts` calls it on the other instance too, which private access within the class allows. Making it public would add one more name to the type's surface without a clear need. Callers can ask `getLastPort() != null` for the same answer, except when the last port would go past `Integer.MAX_VALUE`.

The wire format stays the same. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and any annotated properties. Public getters such as `getLastPort` are not picked up as new elements. I add no field, so the `propOrder` list and the attributes stay as they are. I note this in the class comment, because a reader seeing a new `get` method on a bound type could reasonably worry about it.

Several comments need updating. The comment above `basePort` should say that the range helpers check both wrappers before unboxing, so it no longer reads as if every use of the values is unguarded. The `getBasePort` javadoc points to the helpers. The `getCount` javadoc says that an absent or non-positive count means the block has no port range. The existing getters and setters keep their behaviour exactly, so current callers get the same values as before.

Here is an example. A block with `basePort` 10000 and `count` 4 today gives 10003 through the hand-written sum. After the change `getLastPort` gives 10003 as well. `containsPort(10003)` is true and `containsPort(10004)` is false. If the `count` element is absent, the hand-written sum throws NullPointerException. The new `getLastPort` returns null and `containsPort(10000)` returns false. For overlap, 10000/4 against 10003/2 gives exclusive ends 10004 and 10005. Both comparisons, 10000 < 10005 and 10003 < 10004, hold, so the result is true. Against 10004/2 the second comparison, 10004 < 10004, fails. Adjacent blocks therefore do not overlap.

A test should pin down several cases. It should check the inclusive last port and the exclusive upper edge of `containsPort`. It should check null and false results when either wrapper is absent and when count is zero or negative. It should check the null result when `basePort` is near `Integer.MAX_VALUE`, so the last port would overflow. It should check that touching blocks are not overlapping, while blocks sharing a single port are. It should check that a null other block gives false. Finally, it should marshal a populated block and compare the XML with what the type produced before, to confirm that no new element appears.

@@ -9,13 +9,16 @@
 /**
  * Five child elements are ordered by propOrder. ipAddress and blockIndex are attributes and so are
  * absent from it. No field has a default, so every absent element or attribute leaves null.
+ * The port range methods are derived from basePort and count. Access is by field, so they are
+ * not bound and add nothing to the XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "MediaPortsFreeBlocksType", propOrder = {"basePort", "count", "card", "processUnit", "held" })
 public class MediaPortsFreeBlocksType extends StatusObject
 {
     // Integer wrappers are null when the element is absent. Unboxing basePort, count or held
-    // without a null check throws NullPointerException.
+    // without a null check throws NullPointerException. The port range methods check basePort
+    // and count before unboxing them.
     @XmlElement(name = "base-port")
     protected Integer basePort;
     // count, card and held have no annotation, so their XML names equal the field names. Renaming
@@ -37,6 +40,8 @@
 
     /**
      * Gets the value of the basePort property.
+     * The block covers count ports starting at this one; see
+     * {@link #getLastPort()} and {@link #containsPort(int)}.
      * 
      * @return
      *     possible object is
@@ -61,6 +66,7 @@
 
     /**
      * Gets the value of the count property.
+     * A count that is absent or not positive means the block has no port range.
      * 
      * @return
      *     possible object is
@@ -84,6 +90,30 @@
     }
 
     /**
+     * Gets the last port of the block, derived from basePort and count.
+     * 
+     * @return
+     *     the port basePort + count - 1, or null when basePort or count
+     *     is absent, count is not positive, or the last port would not
+     *     fit in an {@link Integer }
+     *     
+     */
+    public Integer getLastPort() {
+        if (!hasPortRange()) {
+            return null;
+        }
+        long last = (long) basePort + count - 1;
+        if (last > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) last;
+    }
+
+    private boolean hasPortRange() {
+        return basePort != null && count != null && count > 0;
+    }
+
+    /**
      * Gets the value of the card property.
      * 
      * @return
@@ -203,4 +233,43 @@
         this.blockIndex = value;
     }
 
+    /**
+     * Tells whether a port lies within the block, from basePort up to and
+     * including basePort + count - 1.
+     * 
+     * @param port
+     *     the port to test
+     * @return
+     *     true if the port lies in the block; false when basePort or count
+     *     is absent or count is not positive
+     *     
+     */
+    public boolean containsPort(int port) {
+        if (!hasPortRange()) {
+            return false;
+        }
+        return port >= basePort && (long) port < (long) basePort + count;
+    }
+
+    /**
+     * Tells whether the port range of this block shares at least one port
+     * with the port range of another block. Only the ports are compared;
+     * ipAddress, card and processUnit are not.
+     * 
+     * @param other
+     *     the block to compare with
+     * @return
+     *     true if the ranges share a port; false when other is null or
+     *     either block has no port range
+     *     
+     */
+    public boolean overlapsPorts(MediaPortsFreeBlocksType other) {
+        if (other == null || !hasPortRange() || !other.hasPortRange()) {
+            return false;
+        }
+        long end = (long) basePort + count;
+        long otherEnd = (long) other.basePort + other.count;
+        return basePort < otherEnd && other.basePort < end;
+    }
+
 }
